The poll response lists every translated revision of every repository, one entry each. After a long gap or a first sync that list can run to thousands of entries, when a client usually only needs the latest few and an idea of how much was done. Whoever creates the collector should be able to cap the revisions listed per repository. The most recently reported ones should be kept, and the full number reported should appear as text beside them. A negative cap should be refused. A collector created without a cap must give exactly today's output.

Each call to onTranslation builds a small map with the revision number and the commit ID and adds it to the revisions list. Nothing bounds that list. It starts empty at each repository sync start and grows by one map per translated revision, and the whole list then goes into the repository map under translatedRevisions. The size of the answer therefore follows the amount of history translated, not anything the reader asked for.

For an ordinary poll that picks up two or three revisions this is fine. For a repository that is syncing for the first time, or catching up after a long pause, it means one map with two strings per revision, all held in memory until the response is written. A client that wants to show progress probably needs the newest revisions and a count. Today it has to receive everything and count the entries itself.

The collector is the right place for the cap, because it is where the entries come into being. Trimming the lists after getResults would also shorten the response, but every entry would still have been built and held first, and the code doing the trimming would have to know the key names, which are private constants here. Dropping entries as they arrive keeps memory bounded as well as output.

I make the cap a constructor argument. It is a property of the whole poll, so it should be fixed before the first callback and not change halfway through a repository. The REST resource creates the collector with no argument and puts getResults() into its result maps, so the no-argument constructor has to stay. It delegates to the new one with UNLIMITED_REVISIONS, which is Integer.MAX_VALUE, a size the list does not exceed in practice.

Which entries to keep is a real choice. Keeping the first ones is marginally simpler, since it only needs a size check before adding, but it would show the stale end of a long catch-up and hide where the repository has got to. I keep the most recently reported ones. I define this by callback order and do not compare revision numbers: the list already records arrival order, and sorting would bring in a rule that the class does not have today.

The mechanism is to add the new entry and, if the list is then longer than the cap, remove the one at index 0. Adding first means a cap of zero needs no special case: the entry goes in and comes straight out again. Removing the head of an ArrayList shifts the remaining elements, but there are never more of those than the cap, so for the small caps this is meant for the cost is negligible. I see no reason to change the list type for it.

A shortened list on its own would mislead, because a reader could not tell a sync of twenty revisions from one of twenty thousand. So a counter, revisionsTotal, goes up on every onTranslation call whether or not an old entry is dropped, and is reset at sync start with the list and the map. The reset matters: without it the second repository in a poll would report its own revisions plus those of the first.

The total goes into the repository map as translatedRevisionsTotal, and only when a cap is set. Adding it always would be harmless to most clients, but it would alter the response for callers who asked for nothing. When a cap is set I write the total even if nothing was dropped, so a client can compare it with the list length without first checking for the key. I write it as text, matching the way the revision number is already turned into a string for its entry.

Take revisions 101 to 105 arriving in that order for one repository. Under the present lines translatedRevisions has five entries, 101 through 105. With a cap of 2 the list goes from 101, 102 to 102, 103, then 103, 104, and ends as 104, 105, while translatedRevisionsTotal is "5". With no cap the five entries come out as before and there is no total. With a cap of 0 the list is empty and the total is still "5".

A repository where nothing was translated should stay just as clear. Today onRepositorySyncDone stores the list even when no translation callback ran, so translatedRevisions is present and empty. That holds with a cap too, and the total then reads "0". A client can distinguish "nothing happened" from "entries were left out", which an empty list under a cap of 0 would not allow by itself.

The list is stored in two places, onRepositorySyncDone and processDoneMessage, and both have to agree about the total. I put the two writes in one private method, storeRevisions, and call it from both. There is one subtlety: the list is shared by reference, so entries added after processDoneMessage still show up in it, whereas the total is a string fixed when it is written. Because onRepositorySyncDone stores both again before adding the map to the results, the published number is the final one. The comment in processDoneMessage should say so.

A negative cap has no sensible meaning. Left alone, it would make the size check true after every add and so act like a silent zero, hiding a configuration mistake. The constructor throws an IllegalArgumentException that includes the value. Updated refs stay uncapped: they come with the outcome, one per ref, and do not grow with the number of revisions. The total counts reported revisions whatever the outcome, because the list makes no such distinction either.

Tests should drive the callbacks directly and look at getResults(). The cases worth pinning are the five-revision example with caps of 2 and 0 and with no cap, including the absence of the total key in the last. Then a cap equal to the number of revisions, where nothing may be dropped; two repositories in a row, so the counter is seen to restart; a revision reported after doneTranslation, so the final total is checked; and a negative cap, which must throw.

@@ -5,6 +5,10 @@
  * map to the results. Callbacks for a repository must therefore arrive in start-then-done order,
  * one repository at a time. A status or message set by the translation callbacks takes precedence
  * over what onRepositorySyncDone receives. Revision and ref entries hold only strings.
+ *
+ * A collector may be created with a limit on the revision entries per repository. It then keeps
+ * the most recently reported ones, drops older ones as new ones arrive, and adds the number of all
+ * reported revisions to the map. Without a limit every revision is listed and no total is added.
  */
 package org.tmatesoft.translator.daemon.http;
 
@@ -41,18 +45,53 @@
   private static final String UPDATED_REFS = "updatedRefs";
   private static final String REVISION = "revision";
   private static final String COMMIT_ID = "commitId";
+  private static final String TRANSLATED_REVISIONS_TOTAL = "translatedRevisionsTotal";
 
   /**
-   * State of the repository being built; both fields are replaced at each sync start, so a
-   * translation callback before any start would find them null.
+   * Limit under which every translated revision is listed and no total is reported.
+   */
+  public static final int UNLIMITED_REVISIONS = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of revision entries kept for one repository.
+   */
+  private final int maxRevisions;
+
+  /**
+   * State of the repository being built; the list, the counter and the map are all reset at each
+   * sync start, so a translation callback before any start would find the list and the map null.
+   * The counter includes revisions whose entries were dropped because of the limit.
    */
   private List<Map<String, String>> revisions;
+  private int revisionsTotal;
   private Map<String, Object> repository;
   private final List<Map<String, Object>> results = new ArrayList<>();
+
+  /**
+   * Creates a collector that lists every translated revision.
+   */
+  public TsRestPollCollector() {
+    this(UNLIMITED_REVISIONS);
+  }
+
+  /**
+   * Creates a collector that lists only the most recently reported revisions of each repository
+   * and reports their total number beside them.
+   *
+   * @param maxRevisions largest number of revisions to list per repository; 0 lists none and
+   *                     leaves only the total, UNLIMITED_REVISIONS lists all without a total
+   */
+  public TsRestPollCollector(int maxRevisions) {
+    if (maxRevisions < 0) {
+      throw new IllegalArgumentException("Revision limit must not be negative: " + maxRevisions);
+    }
+    this.maxRevisions = maxRevisions;
+  }
 
   @Override
   public void onRepositorySyncStart(File gitRepositoryPath, String svnUuid) {
     revisions = new ArrayList<>();
+    revisionsTotal = 0;
     repository = new HashMap<>();
     repository.put(GIT_REPOSITORY_PATH, DaemonClient.toSlashPath(gitRepositoryPath));
     repository.put(SVN_UUID, svnUuid);
@@ -61,8 +100,8 @@
   @Override
   public void onRepositorySyncDone(File gitRepositoryPath, SyncResult status, @Nullable Throwable t) {
     // The revision list is stored even when no translation callback ran, so translatedRevisions is
-    // always present, possibly as an empty list.
-    repository.put(TRANSLATED_REVISIONS, revisions);
+    // always present, possibly as an empty list. A total stored earlier is brought up to date.
+    storeRevisions();
     // A status already set by doneTranslation or failedTranslation is kept; otherwise the
     // SyncResult name is lowercased, so OK becomes "ok".
     if (!repository.containsKey(STATUS)) {
@@ -85,6 +124,12 @@
     revision.put(REVISION, item.getRevision() + "");
     revision.put(COMMIT_ID, item.getCommitId().toString());
     revisions.add(revision);
+    revisionsTotal++;
+    // The oldest entry makes room for the new one, so the list ends with the latest revisions.
+    // With a limit of 0 the entry just added is the one that goes.
+    if (revisions.size() > maxRevisions) {
+      revisions.remove(0);
+    }
   }
 
   @Override
@@ -114,8 +159,9 @@
     List<Map<String, String>> refs = new ArrayList<>();
 
     // This is the same list object that onRepositorySyncDone stores again, so later onTranslation
-    // calls still appear in it.
-    repository.put(TRANSLATED_REVISIONS, revisions);
+    // calls still appear in it. A total is only a snapshot here; onRepositorySyncDone replaces it
+    // with the final number.
+    storeRevisions();
 
     for (CommitRecord updatedRef : translationOutcome.getRefs()) {
       Map<String, String> ref = new HashMap<>();
@@ -129,6 +175,18 @@
     repository.put(UPDATED_REFS, refs);
   }
 
+  /**
+   * Puts the revision list into the repository map and, when a limit is set, the number of all
+   * revisions reported so far. The number is stored as text, like the revision numbers, and also
+   * when no entry was dropped, so that it can always be compared with the length of the list.
+   */
+  private void storeRevisions() {
+    repository.put(TRANSLATED_REVISIONS, revisions);
+    if (maxRevisions != UNLIMITED_REVISIONS) {
+      repository.put(TRANSLATED_REVISIONS_TOTAL, String.valueOf(revisionsTotal));
+    }
+  }
+
   public List<Map<String, Object>> getResults() {
     return results;
   }
